Rows that require attention lose their attention color once they have been selected and deselected: they come back with the ordinary background until the next bind. Binding is inconsistent too, because it repaints the background but leaves the description color from an earlier selection, so white text can end up on an ordinary row. A row's colors should always match its current record and selection. Deselecting must bring the attention color back, an update of a selected record must keep it highlighted, and a holder reused for another record must start unselected, with the theme's primary description color.

The colors of a row are decided in two places that do not agree. `bindContent` picks the background from `isRequiresAttention`, using `ButtonStyles.attentionColor()` or `ThemeColors.foregroundColor(context)`. `setSelectedState` picks the background from `isSelected` alone, and its deselected branch always uses `ThemeColors.foregroundColor(context)`. Nothing in that branch looks at the bound value, so the attention color cannot survive a round of selection.

Take a value whose `isRequiresAttention` is true. `bindContent` paints the background with `ButtonStyles.attentionColor()`. `setSelectedState(true)` then paints it with `UiColors.errorColor` and makes the description white. `setSelectedState(false)` restores `textColors` on the description but paints the background with the foreground color. The record still requires attention, yet the row now looks like any other. The user only has to select the row and back out to lose the signal.

The second mismatch runs the other way. `bindContent` sets the description text and the background, but never the description color. Suppose a holder is selected for record A and is then bound to record B, which needs no attention. The background becomes the foreground color while the description stays white, because white was the last color `setSelectedState(true)` gave it. Unless a later `setSelectedState(false)` arrives, record B shows white text on the ordinary background.

Both faults have the same cause: each method paints from the one fact it happens to receive and ignores the other. The small fix would be to copy the `isRequiresAttention` condition into the deselected branch. That repairs the first case, but it leaves two copies of the color rule and does nothing for the description color on bind. I prefer to store the selection flag next to the bound value, derive one state from both, and have both methods paint from that state.

Three states are enough: selected, requires attention, and plain. Selection takes precedence over attention, which matches today's behaviour, where `setSelectedState(true)` always gives the error color whatever the value says. A selected row that requires attention therefore still looks selected. I considered showing both signals at once, for instance with a layered background, but that is a new visual design, and the background here is a plain color set through `setBackgroundColor`. What matters is that the attention color comes back when the selection ends.

Storing a selection flag brings a risk that the present code does not have, because holders are reused for different records. If the flag simply survived a bind, record B would inherit the highlight of record A. `bindContent` therefore has to compare the id of the incoming value with the id of the value already bound, before it overwrites `viewModel`. `getItemId` supplies the id, and it is the right key because the selection itself works with `recordInputValueId`. If the ids match, the flag is kept; otherwise it is cleared.

Keeping the flag for the same id is deliberate. When the contents of a selected record change and the same holder is bound again, the present code paints the ordinary or attention background under white text, although the user has not deselected anything. With the flag kept, the row stays on `UiColors.errorColor` with white text, and only the description text and the subclass's views take the new value. The alternative, clearing the flag on every bind, would be simpler but would drop the highlight from a row that is still selected.

The subclass has a share in this through `applySelection`. Its views may have been colored for a selected record, and `bindViewModel` may or may not reset them. When the holder was selected before the bind, I call `applySelection` after `bindViewModel` with the flag's new value. That passes true when the same record is updated, so highlighting that `bindViewModel` overwrote is put back, and false when the holder moves to another record. When the holder was not selected, the hook is not called from `bindContent`, so an ordinary bind costs no extra work. The `RecordSelectionViewHolder<SignInputValue.FreeHandSign>` subclass used for photo items needs no new override or constructor argument for any of this.

The order of calls during a bind also needs a check. I expect `ActionModeViewHolder` to call `bindContent` first and then to report the selection through `setSelectedState`, and that works well here: the bind produces a consistent row and the later call corrects the flag if the selection differs. If it reports the selection before the bind instead, the flag would be attached to the previous record and cleared. Even today the bind paints over the selected background in that order, so the highlight would not be intact either, but the order should be confirmed.

The same uncertainty affects a holder whose record was deselected while its row was off screen. If that holder is bound to the same record again and nobody told it about the deselection, the kept flag would be stale. A `setSelectedState(false)` after the bind, or at the moment the selection ends, fixes it. I think at least one of these already happens, since the holder has no other way to learn that it is deselected, but I would verify it together with the call order.

`setSelectedState` can also be called before any value is bound, and today it works in that situation because it never touches `viewModel`. Since `viewModel` is a `lateinit` property, reading it without a check would turn a harmless call into an exception. Both the state calculation and the id comparison therefore test `isInitialized` first. An unbound, unselected holder counts as plain, which gives the same foreground color and `textColors` that `setSelectedState(false)` gives now.

One effect of painting everything from the state is that a bind now always sets the description color. A freshly created holder that has never received `setSelectedState` currently keeps whatever text color its layout defines; from now on it gets `textColors`, the theme's primary color list. That is the color a deselected row already ends up with, so rows no longer differ according to their history. A subclass that colors the shared description inside `bindViewModel` would be overridden, just as its `itemView` background already is.

With the new rule, the first example ends differently: after `setSelectedState(false)`, the row that requires attention is back on `ButtonStyles.attentionColor()` with `textColors`. In the second example, binding record B to the holder that was selected for record A clears the flag, calls `applySelection(false)`, and gives record B the foreground color with `textColors`. A row that needs no attention still goes from the foreground color to the error color and back, exactly as before.

Tests should use a small subclass that records its `applySelection` calls. They should pin down the attention color after selecting and deselecting, the error color after the same id is bound again while selected, and the unselected colors after a different id is bound. They should also check that a `setSelectedState` call before the first bind does not throw, and that a bind on an unselected holder never calls `applySelection`. The case of a selected record whose `isRequiresAttention` changes during an update deserves its own test: the highlight must stay, and deselecting must then show the color for the new value.

@@ -4,8 +4,10 @@
  * its own views through bindViewModel, then sets the shared description and background. A long
  * press starts action mode for the row's id when the value allows form updates, and otherwise
  * calls onNoPermission. Choosing delete in that mode sends the id to DeleteCallback and ends the
- * mode. setSelectedState first runs the subclass hook applySelection, then switches the
- * description and background colors.
+ * mode. setSelectedState records the selection, runs the subclass hook applySelection and
+ * repaints the row. The description and background colors always come from one RowState, worked
+ * out from the bound value and the recorded selection, so binding and selecting cannot disagree
+ * about how a row looks.
  */
 package app.form.adapter
 
@@ -43,7 +45,34 @@
         fun onDelete(recordInputValueId: UUID)
     }
 
+    /**
+     * What the row colors have to show, in order of precedence: selection hides the attention
+     * color, and the attention color hides the plain one.
+     */
+    private enum class RowState {
+        SELECTED,
+        REQUIRES_ATTENTION,
+        PLAIN
+    }
+
     private lateinit var viewModel: T
+
+    /**
+     * Whether the bound record is selected, as last reported through setSelectedState.
+     * bindContent clears it when the holder moves on to another record.
+     */
+    private var rowSelected: Boolean = false
+
+    /**
+     * Safe to read before the first bindContent: a holder without a value is never marked as
+     * requiring attention.
+     */
+    private val rowState: RowState
+        get() = when {
+            rowSelected -> RowState.SELECTED
+            this::viewModel.isInitialized && viewModel.isRequiresAttention -> RowState.REQUIRES_ATTENTION
+            else -> RowState.PLAIN
+        }
 
     /**
      * Final, so every subclass uses recordInputValueId as the selection key the ActionModeSelector
@@ -59,8 +88,8 @@
     protected val selectedTextColor: Int = Color.WHITE
 
     /**
-     * Resolved once from itemView's context when the holder is built, and reused to restore the
-     * description color on deselection.
+     * Resolved once from itemView's context when the holder is built, and reused as the
+     * description color of every row that is not selected, whether or not it requires attention.
      */
     protected val textColors: ColorStateList =
         ThemeColors.primaryColorStateList(context)
@@ -74,14 +103,21 @@
     protected abstract fun bindViewModel(viewModel: T)
 
     final override fun bindContent(t: T) {
+        // Compared before the new value is stored: an update of the same record keeps its
+        // selection, while a recycled holder must not pass it on to another record.
+        val wasSelected = rowSelected
+        rowSelected = wasSelected && isBoundTo(getItemId(t))
         this.viewModel = t
-        // The subclass binds first, and the base then sets the background, so the attention or
-        // foreground color always overrides any itemView background the subclass set.
         bindViewModel(t)
+        if (wasSelected) {
+            // The subclass views may still be colored for the old selection, or may have lost
+            // their selected look in bindViewModel, so bring them in line with the flag.
+            applySelection(rowSelected)
+        }
         description.text = t.descriptionText
-        itemView.setBackgroundColor(
-            if ( t.isRequiresAttention ) ButtonStyles.attentionColor() else  ThemeColors.foregroundColor(context)
-        )
+        // The subclass binds first, and the base then paints the row, so the shared colors always
+        // override any itemView background or description color the subclass set.
+        renderRowState()
     }
 
     /**
@@ -141,18 +177,40 @@
     }
 
     final override fun setSelectedState(isSelected: Boolean) {
+        rowSelected = isSelected
         applySelection(isSelected)
-        if (isSelected) {
-            description.setTextColor(selectedTextColor)
-            itemView.setBackgroundColor(UiColors.errorColor)
-        } else {
-            description.setTextColor(textColors)
-            itemView.setBackgroundColor(
-                ThemeColors.foregroundColor(context)
-            )
-        }
-    }
-
+        renderRowState()
+    }
+
+    // False for a holder that has not been bound yet.
+    private fun isBoundTo(recordInputValueId: UUID): Boolean {
+        return this::viewModel.isInitialized && getItemId(viewModel) == recordInputValueId
+    }
+
+    /**
+     * The only place that chooses the shared row colors. Call it after every change to the bound
+     * value or to the selection.
+     */
+    private fun renderRowState() {
+        when (rowState) {
+            RowState.SELECTED ->
+                paintRow(ColorStateList.valueOf(selectedTextColor), UiColors.errorColor)
+            RowState.REQUIRES_ATTENTION ->
+                paintRow(textColors, ButtonStyles.attentionColor())
+            RowState.PLAIN ->
+                paintRow(textColors, ThemeColors.foregroundColor(context))
+        }
+    }
+
+    private fun paintRow(descriptionColors: ColorStateList, backgroundColor: Int) {
+        description.setTextColor(descriptionColors)
+        itemView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Lets the subclass show or clear the selection on its own views. Runs on every
+     * setSelectedState, and after bindViewModel when the holder was selected before the bind.
+     */
     protected abstract fun applySelection(isSelected: Boolean)
 
 }
